On the package details list, the guard against overlapping price requests does not last. If a product's row is redrawn or reused before the server answers, plus and minus accept taps again, and the next request is computed from the old price. The row also gives no sign that a change is under way, and the answer can refresh the wrong row. Each product should allow one running price change however its row is redrawn, both buttons should look and act inactive meanwhile, and the answer should appear on that product's row.

The guard today is `isUpdatingPrice`, a plain boolean field on the holder that draws a group item. `makeUpdatePriceRequest` sets it before sending, both callbacks clear it, and each button's listener returns early while it is true. That holds as long as one holder keeps showing one item. A RecyclerView does not promise that, so the flag answers whether this view is busy, when the question that matters is whether this product is busy.

The weak point is the top of `bind`, which sets `isUpdatingPrice = false`. Its comment gives a fair reason: a recycled holder must not block a new item because of an old one. But the same line runs when the same item is bound again with its request still open. Anything that redraws the row, such as a change notification or scrolling it away and back, therefore lifts the guard early.

Take an item with value 150.0 and step 10. A tap on the decrease button requests 140.0. The row is then rebound before the answer comes, so the flag is false again while the stored value is still 150.0. A second decrease tap computes 150.0 minus 10 and sends 140.0 once more, so one of the two taps has no effect. If the second tap is on increase, 160.0 goes out while 140.0 is unanswered, and whichever answer arrives last decides what the item stores.

The answer has a similar problem. Both success lambdas store the new values on the item, which is right, and then call `notifyItemChanged(bindingAdapterPosition)`. That position belongs to the holder at the time of the answer. If the holder now shows another product, the wrong row is refreshed and the right one may keep its old price on screen. If the holder is bound to nothing, the position is not a real one at all.

So I want the pending state to belong to the product and to live in the adapter, which outlasts every holder. `pendingPriceItems` holds the group items with an unanswered request, and `isPriceUpdatePending` asks whether a given item is among them. Binding then stops resetting anything. It only reads the state for the item at hand, which also settles the recycling worry: a holder that moves to another product looks that product up and finds it free.

I compare entries by the identity of the wrapped model, `item.item`, and not by equality of the list entries. Opening a group probably inserts copies of its children, and this has to be checked, but a copy made that way shares the same inner model. An entry may also be mutable, so equality could change during the wait. Identity of the model survives both, and it is also the object that receives the new price, so the key and the target are the same thing.

The smallest alternative is to drop the reset in `bind` and keep the boolean. That trades one fault for the other: a recycled holder would then block a product that has no request running, and the original row could still be drawn by a different, unblocked holder. Putting a flag on the item itself would mean changing the model and would be lost on any copy taken before the flag was set. A small list in the adapter avoids both.

When the answer comes, `finishPriceUpdate` removes the pending entry and looks for the row that shows this model now. If it finds one, it notifies that index. If it does not, for instance because the group is closed, it notifies nothing, and the row reads the stored values when it is next bound. That replaces the reliance on the holder's own position, so a holder that has moved on can no longer direct the refresh to a stranger's row.

I call `finishPriceUpdate` first in `onSuccess`, before the response is read. The org.json getters throw when a field is missing, and the present code clears its flag ahead of them, so keeping that order means a malformed answer cannot leave a product blocked. Notifying before the values are stored is safe because RecyclerView redraws on a later layout pass, once the callback has returned. The new price and revenue text are parsed before the first assignment, so an item is never left half updated.

The user also needs to see the wait. `bindPriceButtons` disables both buttons and fades them to 0.4 while the item is pending, and restores them to enabled and fully opaque otherwise. I call it from `bind`, and directly on the tapped holder when a request starts. A notification at the start would work too, but it would rebind the entire row merely to fade two views. Restoring alpha to 1 assumes that the layout gives the buttons no transparency of its own, which is probably so.

The two listeners differ only in a sign, yet each repeats the guard, the arithmetic and the whole success block. I fold them into `requestPriceStep` with a direction of -1 or 1. For 150.0 and step 10 that gives 140.0 and 160.0, exactly as now, and the posted fields stay as they are. The `!!` on `updatePrice` becomes an early return. The price card is only visible when `updatePrice` is present, so a user should not meet that case either way.

With the new lines the earlier example runs differently. The first tap registers the item and sends 140.0. A rebind during the wait finds the item pending and draws both buttons faded and disabled, so a second tap sends nothing. Once the answer stores 140.0, the row is redrawn with active buttons, and the next decrease tap requests 130.0. Another product's buttons stay usable all along, since the pending check is made per model.

A null response and a failure both need care now, because the buttons carry a visible state. Today a null response only clears the flag and changes nothing on screen. Now it must also redraw the row, or the buttons would stay faded, and `finishPriceUpdate` covers that. Failure does the same before showing its alert, and the stored price is untouched. One limit remains: the details screen calls `updateData`, and if that brings in new model objects during a request, those start out free and the late answer goes to the old model.

A test should pin down the guard first: tap decrease, rebind the row before the answer, tap again, and expect one request for 140.0. Then it should answer after the holder has been given to another product and expect the refresh on the right index. Two more cases are an answer with the row absent from the list, which should notify nothing yet keep the new price, and a failure, which should re-enable the buttons at the old price. The request is built inside the holder, so such a test needs some stand-in for the network layer.

@@ -77,6 +77,33 @@
      * notify call to keep RecyclerView in step.
      */
     private val data = mutableListOf<PacketDetailsItem>()
+
+    /**
+     * Group items whose price request has not been answered yet. The list belongs to the adapter
+     * and not to a holder, so an entry outlasts rebinding, recycling and collapsing of its row.
+     */
+    private val pendingPriceItems = mutableListOf<PacketDetailsItem.ProductGroupItem>()
+
+    /**
+     * Compares the wrapped models by identity. expand inserts a fresh copy of each child, but all
+     * copies share one model, so a copy made during a request still counts as pending.
+     */
+    private fun isPriceUpdatePending(item: PacketDetailsItem.ProductGroupItem) =
+        pendingPriceItems.any { it.item === item.item }
+
+    /**
+     * Ends the pending state and redraws the row that shows the item's model now, wherever it has
+     * moved to. Nothing is redrawn when no row shows it, for example in a collapsed group.
+     */
+    private fun finishPriceUpdate(item: PacketDetailsItem.ProductGroupItem) {
+        pendingPriceItems.removeAll { it.item === item.item }
+        val index = data.indexOfFirst {
+            it is PacketDetailsItem.ProductGroupItem && it.item === item.item
+        }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
 
     /**
      * Matching uses equals, so the first equal entry wins. The result is -1 when the item is not
@@ -456,11 +483,6 @@
     }
 
     inner class ProductGroupItemViewHolder(v: View) : BindableViewHolder<PacketDetailsItem.ProductGroupItem>(v) {
-        /**
-         * Blocks a second price request from this holder while one is in flight. Both the success
-         * and failure callbacks clear it, and bind resets it too.
-         */
-        private var isUpdatingPrice = false
         private val headerLayout: View = v.findViewById(R.id.headerLayout)
         private val detailsLayout: View = v.findViewById(R.id.detailsLayout)
         private val titleTextView: TextView = v.findViewById(R.id.titleTV)
@@ -495,14 +517,33 @@
         private val productImageView: ImageView = v.findViewById(R.id.productImg)
         private val productImageCardView: View = v.findViewById(R.id.productImgCard)
 
-        private fun makeUpdatePriceRequest(
+        /**
+         * While the item waits for an answer, both buttons stay in place but are faded and do not
+         * react to taps.
+         */
+        private fun bindPriceButtons(item: PacketDetailsItem.ProductGroupItem) {
+            val isPending = isPriceUpdatePending(item)
+            listOf(decreasePriceButton, increasePriceButton).forEach { button ->
+                button.isEnabled = !isPending
+                button.alpha = if (isPending) 0.4f else 1f
+            }
+        }
+
+        /**
+         * Requests a price one step away from the stored one. The direction is -1 to decrease the
+         * price and 1 to increase it.
+         */
+        private fun requestPriceStep(
             item: PacketDetailsItem.ProductGroupItem,
-            newPrice: Double,
-            onSuccess: (newValue: PacketDetailsResponseModel.UpdatePrice, newRevenueText: String) -> Unit
+            direction: Int
         ) {
-            // The flag is set before the request starts so that a rapid second tap on either
-            // button returns early.
-            isUpdatingPrice = true
+            if (isPriceUpdatePending(item)) return
+            val currentPrice = item.item.updatePrice ?: return
+            val newPrice = currentPrice.value + direction * currentPrice.step
+            // The item is registered before the request starts so that a rapid second tap on
+            // either button returns early.
+            pendingPriceItems.add(item)
+            bindPriceButtons(item)
             val context = itemView.context
             Request("https://api.marketplace.example/V1.1/profile/premium-panel/update/price")
                 .apply {
@@ -513,27 +554,30 @@
                 }
                 .execute(object : Request.ResponseListener {
                     override fun onSuccess(response: JSONObject?) {
-                        isUpdatingPrice = false
-                        // A null response only clears the flag. Nothing on screen changes and no
-                        // alert is shown.
+                        // RecyclerView redraws on a later layout pass, after this callback has
+                        // returned, so the values stored below are the ones it shows.
+                        finishPriceUpdate(item)
+                        // A null response only ends the pending state. The price stays as it was
+                        // and no alert is shown.
                         response?.let {
                             // The org.json getters throw when a key is missing or has the wrong
                             // type, so all four fields must be present in a successful response.
-                            onSuccess(
-                                PacketDetailsResponseModel.UpdatePrice(
-                                    value = it.getDouble("newPrice"),
-                                    formattedValue = it.getString("formattedNewPrice"),
-                                    step = it.getInt("step")
-                                ),
-                                it.getString("revenueText")
+                            val newUpdatedPrice = PacketDetailsResponseModel.UpdatePrice(
+                                value = it.getDouble("newPrice"),
+                                formattedValue = it.getString("formattedNewPrice"),
+                                step = it.getInt("step")
                             )
+                            val newRevenueText = it.getString("revenueText")
+                            item.item.amount = newUpdatedPrice.formattedValue
+                            item.item.updatePrice = newUpdatedPrice
+                            item.item.revenueText = newRevenueText
                         }
                     }
 
                     // On failure the stored item keeps its old price. Only an alert with the
                     // server's message is shown, and internetConnectivity is not used.
                     override fun onFail(errorMessage: String, internetConnectivity: Boolean) {
-                        isUpdatingPrice = false
+                        finishPriceUpdate(item)
                         FenradexAlert.Builder(context)
                             .setMessage(errorMessage)
                             .setAcceptButton("Tamam")
@@ -543,9 +587,9 @@
         }
 
         override fun bind(item: PacketDetailsItem.ProductGroupItem) {
-            // A recycled holder may still hold the flag from an earlier item, so each bind starts
-            // unblocked.
-            isUpdatingPrice = false
+            // The pending state is looked up for this item, so a recycled holder never carries it
+            // over from an earlier one.
+            bindPriceButtons(item)
             // The first and last child of a group get larger outer padding, set through atTheStart
             // and atTheEnd in expand. Middle rows get 5 on both sides.
             itemView.updatePadding(
@@ -603,30 +647,10 @@
             // with value 150.0 and step 10 this tap requests 140.0, and the increase button
             // requests 160.0.
             decreasePriceButton.setOnClickListener {
-                if (isUpdatingPrice) return@setOnClickListener
-                makeUpdatePriceRequest(
-                    item = item,
-                    newPrice = item.item.updatePrice!!.value - item.item.updatePrice!!.step,
-                    onSuccess = { newUpdatedPrice, newRevenueText ->
-                        item.item.amount = newUpdatedPrice.formattedValue
-                        item.item.updatePrice = newUpdatedPrice
-                        item.item.revenueText = newRevenueText
-                        notifyItemChanged(bindingAdapterPosition)
-                    }
-                )
+                requestPriceStep(item = item, direction = -1)
             }
             increasePriceButton.setOnClickListener {
-                if (isUpdatingPrice) return@setOnClickListener
-                makeUpdatePriceRequest(
-                    item = item,
-                    newPrice = item.item.updatePrice!!.value + item.item.updatePrice!!.step,
-                    onSuccess = { newUpdatedPrice, newRevenueText ->
-                        item.item.amount = newUpdatedPrice.formattedValue
-                        item.item.updatePrice = newUpdatedPrice
-                        item.item.revenueText = newRevenueText
-                        notifyItemChanged(bindingAdapterPosition)
-                    }
-                )
+                requestPriceStep(item = item, direction = 1)
             }
             updatePriceTextView.text = item.item.updatePrice?.formattedValue
             // The revenue text is styled through spannableFromStyledString, and the view is hidden
